Chat typed in the fleet window only reaches the current hero. To give every character in the open pool the same order, the operator has to focus each tile in turn and send the line again. The presenter should offer a way to send one line to every seat of the open pool at once. When no pool is open, the line should simply be dropped.

Today `sendChat` copies `hero` on the presenter thread, then hands a task to the `gl` executor. That task looks up `plane.kernel().session(slot)` and chats only if a session exists. Nothing in the presenter sends to more than one slot. Reaching a whole pool means a `focusTile` followed by a `sendChat` for every seat. Each focus also moves the kernel's focus and republishes the snapshot, which is noisy for something that should be a single action.

The presenter already tracks `openPool`, and `show` already knows how to turn a pool id into its slot numbers. It streams `plane.topology().snapshot().pool(poolId).slots()` through `PoolSlot::slot` into an `int[]`. I reuse that exact expression inside a new public `sendPoolChat(String line)`, wrapped in `act` like every other action.

Resolving the recipients on the presenter thread matches the reasoning already used for `sendChat`'s hero copy and `show`'s slot array. The `gl` task then works on a fixed array, so a later `openPool` or topology change cannot change who receives a line that was already sent. Inside the `gl` task I loop over the slots and apply the same null-session check per slot. A seat without a live session is skipped, and the rest still get the line.

I considered changing `sendChat` itself to fall back to the pool when no hero is set. That would silently change where existing chat goes, so a separate method is cleaner. I also considered adding it to `FleetUiActions`, but that interface is implemented elsewhere and may have other implementors. The window already holds a `FleetUiPresenter` directly, so a public method on the presenter is enough for it to call.

Edge cases are a null `openPool`, which returns before reading the topology so nothing is sent, and a pool whose seats have no sessions yet, where every slot is skipped. If `pool(openPool)` were ever to fail, it would fail the same way `show` does. Because the method goes through `act`, a publish still follows. That publish is harmless: route, pool and hero do not change.

For example, with open pool p1 holding slots 1, 2 and 3 and live sessions on 1 and 3, `sendPoolChat("regroup")` chats "regroup" on sessions 1 and 3. Today the only option is `sendChat("regroup")`, which with hero 2 sends nothing because slot 2 has no session. With `openPool` null, the new call sends nothing and only republishes. A test should pin down exactly this: per-slot delivery with a null session skipped, nothing sent with no pool open, and recipients taken from the pool open at the time of sending.

The class header's sentence about chat being passed to the gl executor gets a mention that chat can go to the whole open pool.

@@ -4,8 +4,8 @@
  * out consumer, and plays a sound the first time each alert id appears. Operator actions arrive
  * through the FleetUiActions methods, and act wraps each one so it runs on the actions executor
  * and is followed at once by a publish. Route, open pool and hero are kept here and read back into
- * every snapshot. Kernel calls that set the stage, move the focus or send chat are passed on to
- * the gl executor.
+ * every snapshot. Kernel calls that set the stage, move the focus or send chat, to the hero or to
+ * every seat of the open pool, are passed on to the gl executor.
  */
 package xyz.torravia.multi.ui.fleet.presenter;
 
@@ -198,4 +198,23 @@
             });
         });
     }
+
+    /**
+     * Sends the line to every seat of the open pool at once, instead of focusing each tile and
+     * chatting in turn. The slots are read before the hand-off, so the line goes to the pool that
+     * was open when it was sent. With no pool open the line is dropped, and a seat without a
+     * session is skipped while the others still get it.
+     */
+    public void sendPoolChat(String line) {
+        act(() -> {
+            if (openPool == null) return;
+            int[] slots = plane.topology().snapshot().pool(openPool).slots().stream().mapToInt(PoolSlot::slot).toArray();
+            gl.execute(() -> {
+                for (int slot : slots) {
+                    NsoSession session = plane.kernel().session(slot);
+                    if (session != null) session.chat(line);
+                }
+            });
+        });
+    }
 }
